Requesting ads for a slot always yields every ad the server puts in the reply. A caller that only has room for one or two ads has to trim the list itself, and every entry still gets parsed first, even the ones that will never be shown. Callers should be able to say, when they create the fetch, how many ads they want back at most. The kept ads should be the first ones in the server's order. Without a limit, results, codes and log lines must stay exactly as they are now, so existing callers and subclasses keep working.

Today the task takes category, location, province, city, extParam and extInfo in its only constructor. Once the reply holds at least one ad, parseResponse walks the whole "ads" array. It hands each entry to AdItemParser.parse, drops the null results, and stores every remaining Ad in the AdListResponse with result code 1. Nothing in the request or the parsing bounds the size of that list. The only cap a caller gets is whatever the server decides to send.

I want an optional upper bound on the number of ads kept. It is a per-request input like the others, so it belongs next to the slot fields and comes in through the constructor. One caller builds the task with the six-argument constructor, and a subclass extends AdFetchTask and probably calls that same constructor through super. So the six-argument form has to stay. It will delegate to a new seven-argument form with a limit of 0. The new form keeps the existing body and also stores maxAdCount. A limit of 0 or less means "no limit". That covers the default and keeps a negative value from turning into an empty list.

I could trim the list after the loop, but that still parses entries that are thrown away anyway. The loop condition can stop as soon as ads.size() reaches the limit instead. The limit counts kept ads, not array positions, so unparsable entries do not use it up. If the first entry fails to parse, the next good one still fills its place. I do not want to send the limit to the server, because the request body is a protocol the SSP relies on and the Adunit model offers no field for it. The limit is applied only while reading the reply.

Take a reply with five parsable ads and result 1. Without a limit the list has five ads and the code is 1, the same as today. With maxAdCount 2 the loop stops after the second entry, so the list holds the first two ads in server order and the code is still 1. Now take an array of [unparsable, good, good, good] with a limit of 2. Today that gives three ads. With the new lines the loop parses the bad entry (dropped), then two good ones, and stops before the fourth. The list has two ads.

Every earlier branch stays the same. Blank content with HTTP 200 still gives 3. A result of -1 or a missing result still gives -3, -4 still gives -4, and 0 still gives 0. A missing or empty array still gives 3. An array whose entries all fail to parse still gives code 1 with an empty list, limit or not. The comment above the loop describes the dropped-entry behaviour, so I extend it to say how the limit interacts with dropping.

The only other place that should reflect the option is getRequestInfo. It feeds the info logs in requestAd and parseResponse, so a capped request should be recognisable there. I append "|MaxAdCount=n" only when a positive limit is set. Unlimited requests then still log exactly "|Category=a|Location=b|ExtParam=" for category a, location b and no extParam. With a limit of 3 the same request logs "|Category=a|Location=b|ExtParam=|MaxAdCount=3". I add that second example to the method's comment.

A test should check four things. The six-argument constructor returns all ads. A limit of 2 on a five-ad reply keeps the first two in order. Unparsable entries before the limit is reached do not count toward it. A limit of 0 or a negative limit behaves like no limit. It should also check the getRequestInfo string with and without a limit.

@@ -59,6 +59,10 @@
 	private JSONObject extParam;
  // 扩展参数
 	private JSONObject extInfo; // 广告位的一些附加信息
+	/**
+	 * Upper bound on the number of ads kept from one reply; 0 or less keeps every parsed ad.
+	 */
+	private int maxAdCount = 0;
 	
     @Override
     protected AdResponse doInBackground(Void... params)
@@ -71,6 +75,14 @@
 	 * only stored here and read later on the background thread.
 	 */
 	public AdFetchTask(String category, String location, String province, String city, JSONObject extParam, JSONObject extInfo) {
+		this(category, location, province, city, extParam, extInfo, 0);
+	}
+
+	/**
+	 * Same as the six-argument form, but keeps at most maxAdCount ads from the reply, in the
+	 * order the server sent them; 0 or less keeps every parsed ad.
+	 */
+	public AdFetchTask(String category, String location, String province, String city, JSONObject extParam, JSONObject extInfo, int maxAdCount) {
 		
 		baseUrl = CommonUtils.getUrl(1);
 		paramsInUrl = false;
@@ -83,6 +95,7 @@
 		this.city = city;
 		this.extParam = extParam;
 		this.extInfo = extInfo; 
+		this.maxAdCount = maxAdCount;
 	}
 	
 	@Override
@@ -144,8 +157,10 @@
 
 				// Entries for which AdItemParser returns null are dropped, so 3 entries with one
 				// unparsable give a list of 2; the code is still 1 even if every entry was dropped
-				// and the list ends up empty.
-				for(int i=0; i<jsonArray.length(); i++)
+				// and the list ends up empty. With a positive maxAdCount the loop stops once that
+				// many ads are kept, so dropped entries do not use up the limit and later entries
+				// are not parsed at all.
+				for(int i=0; i<jsonArray.length() && (maxAdCount <= 0 || ads.size() < maxAdCount); i++)
 				{					
 					JSONObject object = jsonArray.optJSONObject(i);
 					
@@ -334,9 +349,15 @@
 	
 	/**
 	 * Example: category a, location b and no extParam give |Category=a|Location=b|ExtParam=.
+	 * With maxAdCount 3 the same request gives |Category=a|Location=b|ExtParam=|MaxAdCount=3.
 	 */
 	@Override
 	protected String getRequestInfo() {
-		return "|Category=" + category + "|Location=" + location + "|ExtParam=" + getExtParamString();
+		String info = "|Category=" + category + "|Location=" + location + "|ExtParam=" + getExtParamString();
+		// The limit only shows up when one is set, so unlimited requests log exactly as before.
+		if (maxAdCount > 0) {
+			info += "|MaxAdCount=" + maxAdCount;
+		}
+		return info;
 	}
 }
